Choosing the writable database address is unreliable. Every check only ever marks an address as writable and never clears the mark, so after a failover an address that now refuses DDL can keep its old mark and still get database creation and script loading. If no address passes the check, creation and script loading fail later with an unexplained null error. A scratch table left behind by an interrupted check also makes a writable server fail every later check. Each check should reflect the server's current state, and a missing writable address should fail with a clear message.

Database creation and script loading both call setWriteable before choosing an address. That method runs isWriteable against each address in order and calls address.setWriteable(true) on the first one that passes. Then exeSql4CreateDb, exeSqlFile4Windows and exeSqlFile4Linux each ask MCDBAddress.getWriteable(this.addresses) which address to use. The only write to the flag in this class is setWriteable(true). Nothing ever sets it back to false.

That matters because one helper is called many times over the same address list. The setup code in DbExecHelper calls exeSql4CreateDb and then exeSqlFile once per script and once more for the procedure file, and each of these calls setWriteable again. Take addresses [A, B]. On the first call A accepts DDL and is marked. Later A becomes a standby and B becomes primary. The next call skips A, marks B and returns, so A and B are both marked. getWriteable probably returns the first marked entry, which is A, so the mysql, psql or pg_restore command is sent to a server that refuses writes. The comment "at most one address is marked by each call" is true for a single call, but the marks pile up across calls.

The second weakness shows when no address passes. setWriteable returns quietly and leaves no fresh mark. Whatever getWriteable then returns, probably null, goes straight into Collections.singletonList for the create statement, or into address.getHost() when the command line is built. The caller gets a NullPointerException, or a URL built from a missing address, with nothing saying that every address refused DDL.

The third weakness is in isWriteable itself. It runs CREATE TABLE T_MC_TEST and then DROP TABLE T_MC_TEST, and treats any exception as "not writable". If an earlier check was interrupted between the two statements, or its drop failed, the table is still there. From then on every CREATE fails with an "already exists" error, and a perfectly writable address is reported as read-only for good. The same failure then leads into the null-address path above.

These three belong together because they all decide which address gets DDL, so I am treating them as one fix to address selection. Here is the plan. Every check first clears the mark on all addresses and then marks at most one, so the flags always describe the latest check. The check hands back the address it marked, so the create and script paths use that result directly instead of asking getWriteable again. When nothing passes, a localized exception names the addresses that were tried. And the scratch table is dropped on a best-effort basis before the create.

I am moving the logic into a private markWriteable that returns the marked address or null. The public setWriteable stays void and just delegates to it, because the test calls h.setWriteable() as a statement. Changing its return type is not needed, and callers should see it unchanged apart from the flags now being cleared. A second private method, requireWriteable, calls markWriteable and turns a null into an Exception. Its text is loaded through ResManager with a new key, SqlHelper_10, in the same style as the other messages here, and the address list is joined with MCDBAddress.toString, which the file already logs.

I considered another option: keep calling setWriteable and then MCDBAddress.getWriteable, and only add a null check. That would still depend on how getWriteable picks among several marked entries. It would also read the flag twice when one return value is enough. Returning the address from the same loop that marked it removes that dependency entirely. For the same reason, exeSqlFile4Windows and exeSqlFile4Linux now take the address as a parameter. Both are private, so only exeSqlFile has to change.

For the leftover table, the pre-drop runs in a small static helper. It catches SQLException and ignores it, which needs the java.sql.SQLException import. I considered DROP TABLE IF EXISTS, but I don't want to rely on syntax that not every supported type accepts. A plain DROP that may fail works everywhere. On a read-only address the pre-drop fails, the failure is ignored, and the CREATE that follows still fails, so that address is still judged not writable. On a writable address with no leftover table, the pre-drop fails harmlessly and the create and drop run as before. Only when a leftover exists does the pre-drop succeed, and I log that at info level. The statement keeps working after a failed execute under the default auto-commit, so the CREATE runs on the same Statement.

Failure after a successful CREATE is deliberately left alone: if the final DROP throws, the address still counts as not writable, just as it does today. The next check's pre-drop clears that leftover, so the problem no longer sticks.

A few edge cases. With an empty address list, markWriteable returns null without touching anything. requireWriteable then throws with an empty address list in the message, where the old code would have failed with a null. getWriteableJdbcUrls is untouched and still reads MCDBAddress.getWriteable. After a failed check it now sees no marks at all instead of a stale one, which is the intended effect of clearing. exeSql4CreateDb and exeSqlFile already declare throws Exception, so the new failure needs no change in callers. The command-injection check in exeSqlFile still runs before the address is resolved, as it does now.

Two worked examples. First, addresses [A, B] where A was marked earlier and is now read-only while B accepts DDL. Today A and B both end up marked and the commands probably go to A. After the fix, A is cleared, B is marked and returned, and both the create statement and the tool command use B's host and port. Second, a single address where neither CREATE nor DROP works. Today exeSqlFile4Linux probably throws a NullPointerException from address.getHost(). After the fix, exeSqlFile throws an Exception with the localized no-writable-address text listing that address, before any command is built.

A third example is the leftover table. Say T_MC_TEST remains on a writable A. Today the CREATE fails with an "already exists" error and A is rejected on every call. Now the pre-drop removes it, the CREATE and DROP succeed, and A is marked.

Tests should cover four things. Running setWriteable twice while the accepting server changes leaves only the current one marked. exeSql4CreateDb against addresses that all refuse DDL throws the new message rather than a NullPointerException. A pre-created T_MC_TEST on a writable Postgres server no longer stops that address from being chosen, and the table is gone afterwards. And the existing getWriteableJdbcUrls and setWriteable calls in the test still behave as before when one address is writable.

The doc comments on setWriteable, isWriteable, exeSql4CreateDb and exeSqlFile are updated to describe the clearing, the pre-drop and the new failure, so that none of them claims the old behaviour.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -365,28 +366,75 @@
     }
 
     /**
-     * Stops at the first address that passes the test, so at most one address is marked by each
-     * call.
+     * Clears the mark on every address, then marks the first address that passes the test, so
+     * after each call at most one address is marked and an address that stopped accepting DDL
+     * does not keep an earlier mark.
      */
     public void setWriteable() {
+        markWriteable();
+    }
+
+    /**
+     * Returns the address marked by this call, or null when the list is empty or no address
+     * passes the test; in the latter case every address is left unmarked.
+     */
+    private MCDBAddress markWriteable() {
         if (this.addresses.isEmpty()) {
-            return;
+            return null;
+        }
+        for (MCDBAddress address : this.addresses) {
+            address.setWriteable(false);
         }
         for (MCDBAddress address : this.addresses) {
             if (isWriteable(address)) {
                 address.setWriteable(true);
-                return;
-            }
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the mark and returns the writable address, failing with a readable message
+     * instead of carrying a missing address into the URL or the tool command.
+     */
+    private MCDBAddress requireWriteable() throws Exception {
+        MCDBAddress address = markWriteable();
+        if (Objects.isNull(address)) {
+            String tried = this.addresses.stream()
+                    .map(MCDBAddress::toString)
+                    .collect(Collectors.joining(", "));
+            throw new Exception(String.format(ResManager.loadKDString("没有可写入的数据库地址，已检查：[%s]", "SqlHelper_10", "bos-mc-core"), tried));
+        }
+        return address;
+    }
+
+    /**
+     * Drops a scratch table left behind by an earlier, interrupted check. A failure is expected
+     * when there is no such table or the address rejects DDL, and is ignored: the create that
+     * follows decides whether the address is writable.
+     */
+    private static void dropLeftoverTestTable(Statement st, MCDBAddress address) {
+        try {
+            st.execute("DROP TABLE T_MC_TEST;");
+            LOGGER.info(String.format("Address[%s] dropped a leftover test table T_MC_TEST.",
+                    address.toString()));
+        } catch (SQLException exception) {
+            LOGGER.debug(String.format("Address[%s] has no droppable test table: %s",
+                    address.toString(), exception.getMessage()));
         }
     }
 
     /**
      * Creates and drops a scratch table on this one address, connected without a database name;
-     * any exception means the address is not writable.
+     * any exception from the create or the final drop means the address is not writable. A
+     * leftover scratch table is dropped first, since otherwise the create fails with "already
+     * exists" and a writable address is taken for read-only.
      */
     private boolean isWriteable(MCDBAddress address) {
         try {
             exeSql(Collections.singletonList(address), StringUtils.getEmpty(), st -> {
+                dropLeftoverTestTable(st, address);
                 st.execute("CREATE TABLE T_MC_TEST (FID BIGINT NOT NULL);");
                 st.execute("DROP TABLE T_MC_TEST;");
             });
@@ -459,13 +507,12 @@
     }
 
     /**
-     * The database is created on the writable address, connected without a database name. Postgres
+     * The database is created on the address marked writable by a fresh check, connected without
+     * a database name, and the call fails before connecting when no address accepts DDL. Postgres
      * takes the name unquoted, while the other types quote it with backticks.
      */
     void exeSql4CreateDb(String instance) throws Exception {
-        setWriteable();
-        List<MCDBAddress> addresses = Collections.singletonList(
-                MCDBAddress.getWriteable(this.addresses));
+        List<MCDBAddress> addresses = Collections.singletonList(requireWriteable());
         String sql = MCDBType.POSTGRES == this.mcdbType ?
                 String.format("create database %s", instance) :
                 String.format("create database `%s`", instance);
@@ -475,16 +522,17 @@
 
     /**
      * The host, user, password and instance are checked before any command is built, and the
-     * writable address is refreshed because the commands connect to it.
+     * writable address is refreshed because the commands connect to it; when no address accepts
+     * DDL the call fails before any command is built.
      */
     void exeSqlFile(String instance, String filePath) throws Exception {
         checkCurrentCommands(instance);
-        setWriteable();
+        MCDBAddress address = requireWriteable();
         String[] commands;
         boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
         commands = isWindows ?
-                exeSqlFile4Windows(instance, filePath) :
-                exeSqlFile4Linux(instance, filePath);
+                exeSqlFile4Windows(address, instance, filePath) :
+                exeSqlFile4Linux(address, instance, filePath);
         ProcessHelper processHelper = new ProcessHelper(commands);
         // The password goes to the tool through the environment variables that psql and mysql
         // read, not through the command line; any copy of it in the logged command is masked.
@@ -520,8 +568,8 @@
         throw new Exception(String.join("\n", errs));
     }
 
-    private String[] exeSqlFile4Windows(String instance, String filePath) throws Exception {
-        MCDBAddress address = MCDBAddress.getWriteable(this.addresses);
+    private String[] exeSqlFile4Windows(MCDBAddress address, String instance, String filePath)
+            throws Exception {
         String host = address.getHost();
         int port = address.getPort();
         // Parentheses in the tool path are escaped with ^ so that cmd treats them literally.
@@ -545,8 +593,8 @@
         throw new Exception(String.format(ResManager.loadKDString("暂不支持在Windows环境下进行[%s]建库操作。", "SqlHelper_2", "bos-mc-core"), this.mcdbType.toString()));
     }
 
-    private String[] exeSqlFile4Linux(String instance, String filePath) throws Exception {
-        MCDBAddress address = MCDBAddress.getWriteable(this.addresses);
+    private String[] exeSqlFile4Linux(MCDBAddress address, String instance, String filePath)
+            throws Exception {
         String host = address.getHost();
         int port = address.getPort();
         String toolsPath = CommonUtils.getDirPath(getToolDir());
